The clear-cache confirmation asks whether to clear the cache but gives no hint of how much space that frees. The prompt should show the current size of the cached files when there are any, so users can decide whether clearing is worth it.

Right now onLinClearCacheClicked builds an AlertDialog whose message is only the R.string.is_clear_cache resource. The positive button later deletes Constants.TEMP_PATH and Constants.BG_MUSIC_PATH through FileUtil.deleteDir. The user confirms without knowing whether those two directories hold a few kilobytes or hundreds of megabytes. The information needed to say more is already there: the dialog knows exactly which two directories it will remove.

I plan to measure both directories just before building the dialog and add the combined size to the message. For this I need a small private recursive helper that adds up file lengths with java.io.File. When a path does not exist it returns 0, and when listFiles gives null it skips that directory. For display I use android.text.format.Formatter.formatFileSize, so the number comes out in the platform's locale-aware units and I need no new string resources. The file already writes android.app.AlertDialog fully qualified in this method, so I qualify File and Formatter the same way and leave the import block alone. I considered computing the size off the main thread, but these are two app-private cache folders and the dialog needs the value before it can show, so a synchronous walk keeps the flow simple. The constants are probably plain path strings, since deleteDir takes them directly, and that still needs to be checked.

When the total is 0, which happens if both directories are missing or empty, the message stays exactly the resource text it is today. A "0 B" line would only add noise. The delete logic, the one-second delay and the success toast stay unchanged. A test should check that the message contains the formatted size when files exist and equals the bare resource text when neither directory exists.

For example, suppose the temp directory holds 1,500,000 bytes and the music directory is missing. Today the dialog shows only the is_clear_cache text. With the change it shows that text, then a new line, then the size in parentheses, roughly "(1.50 MB)" depending on the platform's units. If neither directory exists, both versions show the same message.

@@ -198,7 +198,15 @@
     public void onLinClearCacheClicked() {
 
 
-        new android.app.AlertDialog.Builder(getActivity()).setTitle("").setMessage(R.string.is_clear_cache)
+        // Shows how much the two deleted directories hold, and nothing extra when they are empty.
+        long cacheSize = getDirSize(new java.io.File(Constants.TEMP_PATH))
+                + getDirSize(new java.io.File(Constants.BG_MUSIC_PATH));
+        String message = getString(R.string.is_clear_cache);
+        if (cacheSize > 0) {
+            message += "\n(" + android.text.format.Formatter.formatFileSize(getContext(), cacheSize) + ")";
+        }
+
+        new android.app.AlertDialog.Builder(getActivity()).setTitle("").setMessage(message)
                 .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -227,6 +235,26 @@
                 .show();
     }
 
+    /**
+     * Sums the lengths of all files under dir, returning 0 when it does not exist.
+     */
+    private long getDirSize(java.io.File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        java.io.File[] children = dir.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     @OnClick(R.id.lin_log_out)
     public void onLinLogOutClicked() {
 
